The text chat database already watches `chat_table` for changes, but that knowledge stays inside the class. A screen or service that wants to refresh when a recovered message is stored has to build its own Room observer and retype the table name. One misspelling fails only at run time. Other code also cannot find out which table the database watches.

The database should let a caller register a plain callback that runs whenever chat rows change, and later unregister it. The watched table's name should be defined in one shared place.

Today the class wires Room's pieces together. `createOpenHelper` hands the delegate to a `RoomOpenHelper`. `createInvalidationTracker` builds an `InvalidationTracker` with two empty maps and the literal `"chat_table"`. `textChatDao` lazily creates the DAO. The tracker is the part that matters here. Room keeps it so that it knows when `chat_table` is written, but the database offers no listener method of its own for app code to use. The table name appears only as a string literal inside one method call.

For a message recovery feature, "a new chat row arrived" is the event a list screen or notification most wants. A caller today has to reach for `getInvalidationTracker()` and subclass `InvalidationTracker.Observer`. It also has to pass the table name as its own string. If that string drifts from the one used here, say `"chat_tables"`, Room rejects the observer with an `IllegalArgumentException` when it is added. That failure shows up only at run time. Nothing ties the caller's spelling to this class's spelling.

I will do two things. First, I will define the table name once as a public constant and make `createInvalidationTracker` use it. The tracker then still receives exactly `"chat_table"`, so its behaviour is unchanged. Second, I will add a registration method and a removal method. The registration method takes a `Runnable`, wraps it in an `InvalidationTracker.Observer` bound to that constant, adds it to the database's tracker and returns the observer as a handle. The removal method takes that handle back and calls `removeObserver`.

I prefer a `Runnable` over exposing `Observer` subclassing. The database tracks only one table, so the invalidated set passed to `onInvalidated` carries no extra information for callers. I considered putting the listening on the DAO instead, but the DAO is built lazily behind double-checked locking and does not own the tracker. The database class already creates the tracker and is the natural owner. `InvalidationTracker` and `Set` are already imported, so no new imports are needed. The methods follow the file's existing `public final` style.

Several behaviours are worth documenting in the new method's comment:
- `addObserver` keeps a strong reference. A listener stays registered, and keeps whatever it captures alive, until it is removed, so callers must hold the returned handle.
- The callback runs on Room's background refresh thread, not on the thread that registered it, so UI code has to post back to the main thread itself.
- Adding an observer can make Room sync its triggers against the database, so registration belongs off the main thread.
- Removing a handle twice is probably harmless, because Room looks the observer up in its map first. I will not promise that in the comment.

The file header says that the class wires its helper, watches the chat table, needs no converters or migrations and hands out the DAO. I will extend it by one sentence so that it mentions callers can also subscribe to chat table changes. Otherwise it would understate what the class now offers.

Two examples show the difference. Today, a caller that writes a new `Observer("chat_table")` against the tracker gets notified after an insert. A caller that writes `"chat_tables"` gets an exception from `addObserver` the first time it runs. With the new method, `addChatTableListener(refresh)` registers against the constant, and `refresh.run()` is called after a chat row is inserted, updated or deleted. There is no string for the caller to get wrong. Passing the returned handle to `removeChatTableListener` stops further calls. The tracker's own construction still receives `"chat_table"`, so Room's trigger setup is identical.

Existing callers are unaffected. `textChatDao`, the converter and migration hooks, `version` and the helper construction stay as they are. Both new methods are additions.

A test should pin down four things:
- A registered `Runnable` fires after an insert through the DAO.
- It stops firing once its handle is removed.
- The constant equals the table name the tracker was created with, so the two cannot silently diverge.
- Registering two listeners gives two independent handles, and removing one leaves the other active.

@@ -2,7 +2,8 @@
  * Builds the Room database that holds text chats. Room calls createOpenHelper to wire its delegate
  * into an SQLite helper and createInvalidationTracker to watch the chat table. The converter and
  * migration hooks all report that nothing is needed. Callers reach the single DAO through
- * textChatDao, which is created on first use and then shared.
+ * textChatDao, which is created on first use and then shared. Callers that only need to know when
+ * chat rows change can subscribe a plain callback instead of building their own tracker observer.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.features.textMessageRecovery.data.datasources.roomDB.db;
 
@@ -34,6 +35,8 @@
      */
     public volatile TextChatDaoImpl chatDao;
     public static final int version = 0;
+    /** Name of the only table this database tracks for invalidation. */
+    public static final String CHAT_TABLE = "chat_table";
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration databaseConfiguration) {
@@ -56,7 +59,7 @@
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
         // The empty maps mean there are no shadow or view tables, so only changes to chat_table
         // trigger invalidation.
-        return new InvalidationTracker(this, shadowTables, viewTables, "chat_table");
+        return new InvalidationTracker(this, shadowTables, viewTables, CHAT_TABLE);
     }
 
     @Override
@@ -92,4 +95,28 @@
             return this.chatDao;
         }
     }
+
+    /**
+     * Registers a listener that runs whenever chat_table is written through this database. The
+     * listener runs on Room's background refresh thread, not on the caller's thread, and is held
+     * strongly until it is removed. Room may sync its triggers here, so call this off the main
+     * thread. Keep the returned handle and pass it to removeChatTableListener when done.
+     */
+    public final InvalidationTracker.Observer addChatTableListener(final Runnable listener) {
+        InvalidationTracker.Observer observer = new InvalidationTracker.Observer(CHAT_TABLE) {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                listener.run();
+            }
+        };
+        getInvalidationTracker().addObserver(observer);
+        return observer;
+    }
+
+    /**
+     * Stops a listener registered through addChatTableListener from being called again.
+     */
+    public final void removeChatTableListener(InvalidationTracker.Observer observer) {
+        getInvalidationTracker().removeObserver(observer);
+    }
 }
